The compare conditions fall into three families: comparing a value with a setpoint, comparing a new value with the old one by a setpoint, and comparing set bits. Today those families exist only as comments beside the constants, so code that offers conditions must list them by hand. Callers should be able to ask which family a condition belongs to, and get every condition in a family in declaration order.

The enum maps each one-byte code to a constant and back, and `getName` turns a constant into a display string. The constants are laid out in three commented blocks: plain comparisons of a value with a setpoint (0x00–0x07), comparisons of a new value with the old one by a setpoint (0x08–0x09), and bit comparisons (0x10–0x15). Nothing in the code carries that grouping. A caller that wants only the bit conditions, perhaps for a value that is a bitmask, has to name the constants one by one. Elsewhere the program already adds conditions such as `BIGGER_EQUAL` and `IS_NOT_ARMED` to a list by hand, and that kind of code probably repeats. When a constant is added, every such hand-written list has to be found and updated.

I want a small nested enum for the three families, an instance method that returns the family of a condition, and a static method that collects every condition in a family. I could derive the family from the byte code with range checks, for example `value >= 0x10` meaning bits. But then an unassigned code such as 0x0A would silently fall into whichever range it lands in. Switching on the constant itself is more explicit, and it matches how the rest of the file spells out each code by hand. I list the change and bit constants by name and let the remaining ones fall to the value family, which is where the first block of constants sits. The collecting method walks `values()`, so the result keeps declaration order, which is also code order. That makes it safe to feed straight into an adapter.

Edge cases: a null family gets an empty list rather than null. An empty list loops safely in a caller, and it fits the file's habit of not throwing on null. The returned list is a fresh `ArrayList` each time, so callers may modify it without affecting anyone else. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing existing changes: codes, `fromByte` and `getName` stay as they are, so the adapters, the dialog and the test keep getting the same values.

For example, `IS_NOT_ARMED` (code 0x11) today has no way to report its family beyond the comment beside it. With the new method it reports the bit family. `BETWEEN` (0x06) reports the value family. Asking for the change family yields exactly `NEW_VALUE_SMALLER_WITH` followed by `NEW_VALUE_BIGGER_WITH`. Asking for the bit family yields the six constants from `IS_ARMED` through `SOME_VALUES_NOT_IN`, in that order.

A test should pin down that the three families together cover every constant exactly once, so their sizes sum to `values().length`. It should also check the ordered contents of the change family, and that a null family gives an empty list. If a constant is added later without being placed in a family, the coverage check will not catch it, because it defaults to the value family. That is why the switch keeps the change and bit cases explicit.

@@ -8,6 +8,9 @@
 package galberio.halibrary.dbclasses.smart_control;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galberio.halibrary.HalibraryResourceIds;
 
@@ -48,6 +51,44 @@
 
 	public byte getValue() {
 		return value;
+	}
+
+	/**
+	 * Families of conditions, matching the commented blocks of constants above.
+	 */
+	public enum GROUP {
+		VALUE_WITH_SETPOINT,		//сравнение значение и уставки
+		CHANGE_WITH_SETPOINT,		//сравнение нового значение со старым и уставкой
+		BITS						//сравнение установленных битов
+	}
+
+	public GROUP getGroup() {
+		switch (this) {
+			case NEW_VALUE_SMALLER_WITH:
+			case NEW_VALUE_BIGGER_WITH:
+				return GROUP.CHANGE_WITH_SETPOINT;
+			case IS_ARMED:
+			case IS_NOT_ARMED:
+			case ALL_VALUES_IN:
+			case ALL_VALUES_NOT_IN:
+			case SOME_VALUES_IN:
+			case SOME_VALUES_NOT_IN:
+				return GROUP.BITS;
+			default:
+				return GROUP.VALUE_WITH_SETPOINT;
+		}
+	}
+
+	/**
+	 * All conditions of the given group in declaration order; a null group gives an empty list.
+	 */
+	public static List<COMPARE_CONDITION> getConditions(GROUP group) {
+		List<COMPARE_CONDITION> result = new ArrayList<COMPARE_CONDITION>();
+		if (group == null) return result;
+		for (COMPARE_CONDITION condition : values()) {
+			if (condition.getGroup() == group) result.add(condition);
+		}
+		return result;
 	}
 
 
